The user pager only works when the user is known before the pager asks for its pages. Pages built before that are created with no user, and pages built for one user are never rebuilt when the screen switches to another user. The profile and content pages then show stale or empty data until the whole adapter is recreated. Setting a different user at any point should replace the pages already built with pages for that user. Setting the same user again should leave the pages alone. Page titles and page count stay as they are.

The adapter keeps one `user` field and reads it only inside `getFragment`. Position 0 gets `UserProfileFragment.newInstance(this.user)` and position 1 gets `UserObjectsFragment2.newInstance("", this.user)`. `setUser` only assigns the field. `getItemPosition` simply returns `super.getItemPosition(object)`. For a pager adapter that is probably the stock "unchanged" answer, so the pager keeps every page it already holds. A page built while `user` was still null, or built for a previous user, is therefore never asked for again.

The header comment states the rule openly: setUser must run before the pager asks for pages. That rule is easy to break. The constructor sets `user` to null. A host fragment may attach the adapter to its pager before the user is loaded. It may also reuse one adapter for a second user. In every such case the pages silently keep the arguments they were created with. I want the adapter itself to notice that a page belongs to an earlier user, and not rely on call order.

The pager already has a mechanism for this. When `notifyDataSetChanged` runs, it asks `getItemPosition` about each page it holds. A page that reports POSITION_NONE is destroyed and its position is requested again through the adapter, which in the end calls `getFragment`. So I need two things. `setUser` has to notify when the user actually changes. `getItemPosition` has to tell a stale page apart from a current one.

To tell them apart I remember, for each page `getFragment` returns, the user it was built with. I keep this in a map from `Fragment` to `User`. I make it a `WeakHashMap` so that a page the pager drops without calling `destroyItem` does not stay in memory because of it. `destroyItem` removes its object from the map before delegating to super, so the map tracks only live pages. In `getItemPosition`, an object that is in the map with a recorded user that is not `this.user` gets `PagerAdapter.POSITION_NONE`. Everything else still goes to `super.getItemPosition`. I reference the constant through `PagerAdapter`, which needs the support view import next to the existing support fragment import.

Another option would be to always return POSITION_NONE, as is often done to force a refresh. That would recreate both pages on every notification, even when nothing about the user changed. It would also discard pages that were already correct. Keying the decision on the recorded user keeps unrelated notifications cheap. Pages whose fragments come back from saved state after a configuration change never pass through `getFragment`. They are not in the map, so they fall back to today's behaviour, which is probably right, since they were saved for the user of that time. The user comparison uses reference identity. I have no equality contract for `User`, and it is better not to assume one. Passing a different `User` object for the same account therefore rebuilds the pages. That costs a reload but is never wrong.

`getFragment` has to hold on to the fragment long enough to record it. So the two cases assign to a local `page` and break, and the map entry is written after the switch. The default branch still returns null without recording anything. `getCount` stays at 2, so that branch should not be reached. `setUser` returns early when handed the same reference it already holds. Otherwise it assigns and calls `notifyDataSetChanged`. Callers will notice this new notification. It is harmless before the adapter is attached to a pager, because nothing is registered to observe it yet. The existing caller, which constructs the adapter and then calls `setUser(user)`, keeps working either way. The header and constructor comments describe the old ordering rule and become false, so they have to be reworded.

Take the case where the pager is attached first. Today both pages are built with null. A later `setUser(A)` changes the field, but the pager never asks again, so profile and content pages keep a null user. With the change, the map records null for both pages. `setUser(A)` notifies, `getItemPosition` sees null != A for each page and returns POSITION_NONE, and both pages are rebuilt with A. If `setUser(A)` then runs a second time, it returns early and nothing is rebuilt. A later `setUser(B)` rebuilds both again.

When the base class re-instantiates a destroyed position, it may reapply state saved for that position. That would restore view state such as scroll offset, not the factory arguments, so the new user still comes through `newInstance`. This is probably harmless, but it still has to be checked against how the base class stores its saved pages.

A test should pin three things. A page returned by `getFragment` before `setUser(B)` must report POSITION_NONE afterwards. A page built after `setUser(B)` must get the super result. Calling `setUser` with the reference already held must not fire a registered data set observer, while a different reference must fire it exactly once. It should also check that `destroyItem` forgets the page, so a destroyed page no longer reports POSITION_NONE.

@@ -1,12 +1,14 @@
 /*
  * Supplies a two-page pager for one user: a profile page at position 0 and a content page at
  * position 1, both built for the user set through setUser. getFragment creates each page on demand
- * from the current user value, so setUser must run before the pager asks for pages. Page titles
- * come from string resources when the inherited context is set.
+ * from the current user value. When setUser switches to a different user, pages already built for
+ * the earlier user are dropped and recreated for the new one, so setUser may run before or after
+ * the pager asks for pages. Page titles come from string resources when the inherited context is set.
  */
 package com.melsano.android.mastersystem.adapter;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -15,31 +17,44 @@
 import com.melsano.android.mastersystem.fragments.UserProfileFragment;
 import com.melsano.android.mastersystem.model.User;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class UserShowPagerAdapter extends StatePagerAdapter
 {
     private User user;
     
+    // Remembers which user each page built by getFragment was created for, so pages built for an
+    // earlier user can be replaced. Weak keys let pages the pager drops without destroyItem go.
+    private final Map<Fragment, User> pageUsers = new WeakHashMap<Fragment, User>();
+    
     public UserShowPagerAdapter(final Fragment fragment) {
         super(fragment.getChildFragmentManager());
-        // Starts with no user, so any page created before setUser receives null.
+        // Starts with no user; pages created before setUser receive null and are rebuilt once a
+        // user is set.
         this.user = null;
     }
     
     @Override
     public Fragment getFragment(final int position) {
         Log.d("UserShowPagerAdapter", "xx1 apaX getItem " + position);
+        final Fragment page;
         // Positions other than 0 and 1 return null, and getCount keeps the pager to those two.
         switch (position) {
             case 0: {
-                return UserProfileFragment.newInstance(this.user);
+                page = UserProfileFragment.newInstance(this.user);
+                break;
             }
             case 1: {
-                return UserObjectsFragment2.newInstance("", this.user);
+                page = UserObjectsFragment2.newInstance("", this.user);
+                break;
             }
             default: {
                 return null;
             }
         }
+        this.pageUsers.put(page, this.user);
+        return page;
     }
     
     @Override
@@ -69,15 +84,25 @@
     
     @Override
     public int getItemPosition(final Object object) {
+        if (this.pageUsers.containsKey(object) && this.pageUsers.get(object) != this.user) {
+            // Built for an earlier user: let the pager destroy it and ask getFragment again.
+            return PagerAdapter.POSITION_NONE;
+        }
         return super.getItemPosition(object);
     }
     
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
+        this.pageUsers.remove(object);
         super.destroyItem(container, position, object);
     }
     
     public void setUser(final User user) {
+        if (this.user == user) {
+            return;
+        }
         this.user = user;
+        // Pages already built for the previous user report POSITION_NONE, so the pager rebuilds them.
+        notifyDataSetChanged();
     }
 }
